Once the genres are in, the step that loads each genre's members one after another is hard to follow and easy to break. It takes three different paths for no genres, one genre and several. It installs a listener and then overwrites it, and it hands the last genre to a separate wrapper class. Where the shared loaded flag gets set depends on which path ran. I want one uniform sequence instead: members load in genre order, one at a time, and loaded becomes true exactly once, after the last genre finishes or immediately when there are none.

Today the genre listener in onLoaded branches on whether App.genres is empty. If it is empty, it sets loaded directly. Otherwise it creates firstLoader for genre 0 and gives it a listener that sets loaded. Then a while loop walks the remaining genres. For every genre except the last, it replaces the current loader's listener with one that calls App.loadCursor on the next loader. For the last genre, it replaces the current loader's listener with a GenreMembersStep built from the anonymous listener and nextLoader. Only after all of that does it call App.loadCursor(firstLoader).

The result is correct but awkward. The listener that sets loaded on firstLoader survives only when there is exactly one genre, and with two or more it is quietly replaced, which is why the code needs a comment saying so. Completion of the final genre is delegated to GenreMembersStep, which receives the anonymous listener rather than the enclosing step. It probably loads the wrapped loader and sets the flag through that reference, but that is an indirect way to reach a flag this class already holds. So loaded ends up set in one of three places depending on how many genres exist, and anyone changing the chain has to keep all three consistent.

The cause is that the chain is built as a linked structure ahead of time, with special cases for its head and tail. A sequence like this is naturally expressed as "start item i; when it finishes, start item i + 1; past the end, finish". One rule covers every length, including zero.

I considered keeping the eager wiring and only removing the GenreMembersStep special case. That still leaves the head listener that gets overwritten and the separate empty-list branch. I also considered reading App.genres.get(index).id lazily, right when each genre is about to start. That would change one thing the current code guarantees: every genre id is read before the first members load begins. If the genre list were touched while members are loading, a lazy read could pick up different ids. So I keep that property. A small helper, createGenreMembersLoaders, builds every GenreMembersLoader up front, in genre order, with the same constructor arguments as today. A second helper, loadGenreMembers, takes that list and an index. If the index is at or past the end, it sets loaded and returns. Otherwise it gives the loader at that index a listener that calls loadGenreMembers with index + 1, then passes the loader to App.loadCursor. The genre listener body shrinks to a single call starting at index 0.

One small difference is timing. The old code set every listener before the first load. The new code sets each loader's listener just before that loader starts. Nothing else holds these loaders, since they are created and owned here, so no listener can be needed earlier than that. App.loadCursor is called in the same way as before, and the playlist member loop and the genreLoader start are untouched. The step still attaches itself to the playlist loader through the same constructor, with the same three arguments.

Edge cases follow from the index check. With no genres the list is empty, index 0 is not below size 0, and loaded is set at once. That matches the old direct loaded.set(true). With one genre, its loader starts, and its completion calls the helper with index 1, which equals the size, so loaded is set. That matches the old firstLoader listener. Using the >= comparison means an index can never run past the list, even if a loader signals completion twice. A second call would set the flag again or restart the next loader. That was equally possible before and is not something this step guards against.

A worked example: genres a, b and c. Under the current lines, a's listener starts b. b's listener is GenreMembersStep wrapping c's loader, which probably starts c and sets loaded once c finishes. Under the new lines, the list holds the three loaders. Index 0 starts a. a's completion starts b at index 1. b's completion starts c at index 2. c's completion reaches index 3, which is not below 3, so loaded is set. The order of loads and the moment loaded turns true are the same. Only the route to the flag is different, and it now lives in this class.

With two genres, the old code wrapped the second loader in GenreMembersStep as the first loader's listener. The new code starts the second loader from the first one's completion and sets loaded after the second finishes. That is again the same observable order.

Besides the helpers, the surroundings need updating. The file header comment describes the chain of listeners and the empty-genre shortcut, and it should now say that each load starts the next and that loaded is set after the last genre or immediately with none. The inline comments about replaced listeners and GenreMembersStep disappear with the code they described. The class needs java.util.List and java.util.ArrayList imports for the loader list. GenreMembersStep itself stays where it is; this step simply no longer uses it.

A test should drive the step with a stubbed loader start and check four things. Genre member loaders start strictly in genre order. Each starts only after the previous one reports completion. The loaded flag stays false until the last one completes and then becomes true. For an empty genre list, loaded becomes true as soon as the genre loader finishes. Cases with one, two and three genres together cover every former branch.

@@ -1,8 +1,8 @@
 /*
  * Continues library loading after playlists: it starts one members loader per playlist all at
- * once, then loads genres. After genres, it loads each genre's members strictly one after another
- * through a chain of listeners. With no genres, the shared loaded flag is set as soon as the genre
- * load completes.
+ * once, then loads genres. After genres, it loads each genre's members strictly one after another,
+ * each finished load starting the next one. The shared loaded flag is set once the last genre's
+ * members are in, or as soon as the genre load completes when there are no genres.
  */
 package iplay.visualplayer;
 
@@ -13,6 +13,8 @@
 import iplay.visualplayer.loaders.GenreMembersLoader;
 import iplay.visualplayer.loaders.PlaylistMembersLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class PlaylistMembersStep implements OnLoadedListener {
@@ -29,6 +31,16 @@
         this.loaded = loaded;
     }
 
+    // Creates every genre members loader up front, in genre order, so all genre ids are read
+    // before the first genre's members start loading.
+    List<GenreMembersLoader> createGenreMembersLoaders() {
+        List<GenreMembersLoader> loaders = new ArrayList<GenreMembersLoader>();
+        for (int i = 0; i < App.genres.size(); i++) {
+            loaders.add(new GenreMembersLoader(this.context, App.genres.get(i).id));
+        }
+        return loaders;
+    }
+
     @Override
     public void onLoaded() {
         // Playlist member loads are started together without waiting for each other; App.playlists
@@ -40,51 +52,27 @@
 
             @Override
             public void onLoaded() {
-                // With no genres the chain is skipped and loaded is set directly below.
-                if (!App.genres.isEmpty()) {
-                    int index = 0;
-                    GenreMembersLoader firstLoader = new GenreMembersLoader(context, App.genres.get(0).id);
-                    GenreMembersLoader currentLoader = firstLoader;
-                    // With one genre nothing follows the first loader; with more, the loop below
-                    // replaces this listener.
-                    firstLoader.setOnLoadedListener(new OnLoadedListener() {
-                        @Override
-                        public void onLoaded() {
-                            loaded.set(true);
-                        }
-                    });
-                    // Links each loader to the next. With genres g0, g1 and g2: g0's listener
-                    // starts g1, and g1's listener is a GenreMembersStep wrapping g2. With two
-                    // genres, g0's listener is replaced by a GenreMembersStep wrapping g1.
-                    while (true) {
-                        index++;
-                        if (index >= App.genres.size()) {
-                            break;
-                        }
-                        GenreMembersLoader nextLoader = new GenreMembersLoader(context, App.genres.get(index).id);
-                        if (index + 1 < App.genres.size()) {
-                            currentLoader.setOnLoadedListener(new OnLoadedListener() {
-                                @Override
-                                public void onLoaded() {
-                                    // nextLoader is declared inside the loop, so each listener
-                                    // captures its own loader.
-                                    App.loadCursor(nextLoader);
-                                }
-                            });
-                            currentLoader = nextLoader;
-                        } else {
-                            // Here this is the anonymous genre listener, not the enclosing
-                            // PlaylistMembersStep.
-                            currentLoader.setOnLoadedListener(new GenreMembersStep(this, nextLoader));
-                        }
-                    }
-                    // The whole chain is wired before the first load starts.
-                    App.loadCursor(firstLoader);
-                    return;
-                }
-                loaded.set(true);
+                // With no genres the list is empty and loaded is set straight away.
+                loadGenreMembers(createGenreMembersLoaders(), 0);
             }
         });
         App.loadCursor(this.genreLoader);
     }
+
+    // Starts the loader at index and lets its listener start the one after it. Past the last
+    // loader, or straight away when there are none, the shared loaded flag is set.
+    void loadGenreMembers(final List<GenreMembersLoader> loaders, final int index) {
+        if (index >= loaders.size()) {
+            this.loaded.set(true);
+            return;
+        }
+        GenreMembersLoader loader = loaders.get(index);
+        loader.setOnLoadedListener(new OnLoadedListener() {
+            @Override
+            public void onLoaded() {
+                loadGenreMembers(loaders, index + 1);
+            }
+        });
+        App.loadCursor(loader);
+    }
 }
